The app-usage grid widget lets the user pick which packages to show, and the code sorts that selection into the user's chosen order. That order never reaches the screen. Building the usage rows re-sorts every app with the items' own ordering, so a hand-arranged selection comes out in a different order. When a package filter is set, the rows should follow the user's order, with the total row still first. Without a filter the list should keep today's sort. Any existing caller of the usage-list builder should get the same result as now.

Today getItems in AppUsageAdapter chooses a base set of apps from the sort mode (all, system or user apps). It then reads the filtered package list from AppFilterUtils.getFilteredPackages(config). If that list is not empty, only the apps whose package is in it are kept, and filterApps is sorted with a PackageOrderComparator built from the same list. The evident intent is that the apps appear in the order the user arranged them when choosing what the widget shows.

The problem is the next step. getItems passes the ordered apps to buildUsageList. That method builds one AppUsageItem per ResolveInfo and then calls Collections.sort(list) on the items without any condition. Only after that does it insert the total row at index 0. The sort uses AppUsageItem's natural ordering, which is probably by usage time. Whatever that ordering is, it does not know the user's package list, so the work done by PackageOrderComparator is thrown away. The comparator runs, and its result never survives into the rows the grid displays.

A concrete case shows the gap. Take a filter of two packages, first "com.a" then "com.b", with 15 minutes of use on the first and 30 on the second. Under the present lines filterApps becomes [com.a, com.b]. buildUsageList sets total to 45 minutes, and the items are then re-sorted. If the natural order is descending usage, as is probably the case, the grid shows the total (45 min), then com.b (30 min), then com.a (15 min). After the fix the same input gives the total (45 min), com.a (15 min), com.b (30 min), which is exactly the order the user chose.

I keep the unfiltered case unchanged. When filterPackage is empty, apps comes straight from ActivityUtils in whatever order that returns, and the usage sort is the only meaningful ordering. For that path the rows must still be sorted as they are now.

One option would be to drop the PackageOrderComparator sort and accept the natural order everywhere. That would make the filter order setting pointless, and it contradicts what getItems clearly tries to do. Another option would be to run PackageOrderComparator again inside buildUsageList. But that method receives ResolveInfo objects and has no access to the filter list, and threading the config through it would mix two concerns. The simpler route is to let the caller decide whether the items should be sorted. getItems already knows whether it applied a filter, so it can pass that decision down.

buildUsageList is public and final, so other code may call it with two arguments. I keep the two-argument signature and make it delegate to a new three-argument overload with sorting switched on. Anyone calling it the old way gets identical behaviour, sorted items followed by the total at index 0. The new overload takes a boolean sortItems. When it is true it calls Collections.sort(list) as today. When it is false the items stay in the order of apps. In both cases the total row is inserted at index 0 afterwards.

Inserting the total after the optional sort matters for getView. getView treats pos == 0 as the total row, gives it the fixed appwidget_usage_stats_ic_app_usage_count icon, and skips the Glide lookup. Its click intent then carries the empty package name, so onItemClick sends a tap on that icon to openDefault instead of launching an app. Because list.add(0, ...) still runs in both branches, that assumption holds whether or not the items were sorted. The total itself is the sum of every usageInfo.usageTime and does not depend on order, so it is the same in both cases.

In getItems I add a local flag that starts false and becomes true only inside the filterPackage.size() > 0 branch, right after apps is replaced by filterApps. The call then becomes buildUsageList(context, apps, !keepFilterOrder). With no filter it sorts; with a filter it keeps the comparator's order. The permission-less path still returns an empty ArrayList before any of this runs, so the empty view and the permission tip set in buildRemoteViews behave as before.

Several edge cases are worth checking. If the filter lists packages that are not installed, or that the sort mode excludes, they never enter filterApps. The rows then contain only the packages that do resolve, in the relative order the comparator gives them. If no filtered package resolves, filterApps is empty and the result is a single total row of 0, as today. If a package has no usage record, buildUsageList still substitutes a UsageInfo with 0L. Such a package now keeps its chosen slot instead of probably sinking to the bottom.

Two comments have to be corrected. The one in getItems only says the filtered apps are ordered by the comparator, and it needs to say that this order is now kept through to the rows. The javadoc on buildUsageList states that it always sorts the items, which is no longer true for the new overload. I split that description so that the two-argument form is documented as the sorted variant and the three-argument form explains what sortItems controls. The existing getView comment about position 0 being the total row stays accurate, as does the remark in the javadoc that an empty app list yields only a total row of 0.

Callers elsewhere in the program only refer to the widget class, as an enum entry and in a device test that iterates over the usage widgets. Neither reaches buildUsageList directly, and the class, its annotations and its public method names stay as they are. createListPreviewView goes through AppUsageAdapter and so picks up the corrected order automatically. createPreview uses its own fixed records and is unaffected.

A test should pin down both branches through buildUsageList with stubbed usage data. With sortItems false and apps given as [com.a, com.b] with 15 and 30 minutes, the result should be the total of 45 minutes at index 0, then com.a, then com.b. The same input with sortItems true, or through the two-argument overload, should match the current output exactly. A further case with an empty apps list should give a single total row of 0 under both flags.

@@ -256,7 +256,8 @@
                 List<String> filterPackage = AppFilterUtils.getFilteredPackages(config);
                 // An empty filter list means no filtering. Otherwise only apps whose package
                 // appears in the list are kept, ordered by a PackageOrderComparator built from
-                // that same list.
+                // that same list, and that order is carried through to the rows unchanged.
+                boolean keepFilterOrder = false;
                 if (filterPackage.size() > 0) {
                     //过滤指定的包名
                     List<ResolveInfo> filterApps = new ArrayList<>();
@@ -268,9 +269,12 @@
                     //排序
                     Collections.sort(filterApps, new PackageOrderComparator(filterPackage));
                     apps = filterApps;
+                    keepFilterOrder = true;
                 }
 
-                list = buildUsageList(context, apps);
+                // With a filter the apps already follow the user's chosen order, so the item sort
+                // is skipped; without one the rows are still sorted as before.
+                list = buildUsageList(context, apps, !keepFilterOrder);
             }
 
             return list;
@@ -332,12 +336,21 @@
 
 
     /**
-     * Builds one AppUsageItem per app, using 0 ms for apps with no usage record, and sums every
-     * time into total. It sorts the items, then inserts the total row at index 0; inserting after
-     * sorting keeps the total first whatever order the sort produces. E.g. apps with 30 and 15
-     * minutes give a first row of 45 minutes, and an empty app list yields only a total row of 0.
+     * Same as buildUsageList(context, apps, true): the app items are sorted before the total row
+     * is inserted at index 0.
      */
     public final List buildUsageList(Context context, List<ResolveInfo> apps) {
+        return buildUsageList(context, apps, true);
+    }
+
+    /**
+     * Builds one AppUsageItem per app, using 0 ms for apps with no usage record, and sums every
+     * time into total. When sortItems is true it sorts the items; when false they keep the order
+     * of apps, e.g. the user's order from a package filter. The total row is then inserted at
+     * index 0, so it stays first in both cases. E.g. apps with 30 and 15 minutes give a first row
+     * of 45 minutes, and an empty app list yields only a total row of 0.
+     */
+    public final List buildUsageList(Context context, List<ResolveInfo> apps, boolean sortItems) {
         List list = new LinkedList();
         long total = 0;
 
@@ -358,7 +371,9 @@
         }
 
         //排序
-        Collections.sort(list);
+        if (sortItems) {
+            Collections.sort(list);
+        }
         list.add(0, new AppUsageItem(context.getString(R.string.use_totals), "", total));
 
         return list;
